Once a cape texture has been loaded on the client, it can never be replaced. Loading from the cape file or from server bytes silently does nothing when the cape ID is already known, so a cape whose image changes on disk or on the server keeps showing the old artwork until the whole cache is cleared. Cape code needs a way to force a fresh read of one cape, from its file or from new bytes. The old texture should keep being drawn until the new one is ready, and it should stay if the new data cannot be read.

Both public load paths start with the same guard: if `loadedTextures` already contains the cape ID, they return at once with the comment "Already loaded". `loadCapeTexture` reads the file from `CapeRegistry.getCapeFile`. `loadCapeFromBytes` decodes bytes received from the server. Either one then runs `ensureRGBA` and `registerTexture`. The guard is right for the every-frame callers. The player mixin checks `isTextureLoaded` and calls `loadCapeTexture`, and the cape entity renderer goes through `getCapeTexture`. But the guard also means a second call with new data for the same ID is thrown away. The only escape today is `unloadAll`, which drops every cape at once.

What I want is an explicit reload path that skips the guard but reuses the existing reading, converting and registering unchanged. I'll split each public loader in two. The guard stays in the public method. Everything after it moves into a private helper: `readFromFile(capeId)` for the registry file and `readFromBytes(capeId, textureData)` for server data. The new public `reloadCapeTexture` and `reloadCapeFromBytes` call the same helpers without the guard. The existing methods keep their signatures, their early return, their log messages and their error handling. The network handler's call to `loadCapeFromBytes` and the renderer's calls therefore behave exactly as before.

I considered making reload "unload one cape, then load it". That would mean removing the ID from `loadedTextures` and releasing the texture before the new one exists. Because `registerTexture` only records the ID inside the task it hands to the client thread, `getTextureLocation` would return null in the gap, and `getCapeTexture` would fall back to the default cape for a frame or more. Skipping the release avoids that.

`registerTexture` builds the location purely from the ID (`rotariacore` plus `capes/` plus the ID). A reload therefore registers the new `DynamicTexture` under the very same location. The map entry it puts afterwards has the same value as before, so renderers keep drawing the old texture until the client-thread task swaps the new one in under that location. The comment in `registerTexture` currently says getTextureLocation returns null until registration. That is only true for a first load, so I'll correct it to describe the reload case as well.

Error paths stay as they are, and they now give reload a useful property. If the file no longer exists, `readFromFile` logs "Cape file not found" and returns. If decoding throws `IOException`, the error is logged. In both cases `loadedTextures` is not touched, so a cape that was loaded keeps its previous texture. The comment about read failures says the cape "stays absent from loadedTextures". That is only true when there was no previous entry, so I'll reword it to cover both cases.

An example makes this concrete. Suppose the cape "wings" is loaded and the server sends new bytes. Today `loadCapeFromBytes("wings", data)` hits the guard and returns, so `rotariacore:capes/wings` keeps the old image forever. With `reloadCapeFromBytes("wings", data)`, the bytes are decoded and converted to RGBA if needed, and a registration at `rotariacore:capes/wings` is queued. After that task runs, the same location serves the new image. If `data` is not a valid image instead, "Failed to load cape from bytes: wings" is logged and the old texture remains. A call to `loadCapeFromBytes` for a cape that was never loaded behaves identically before and after.

Two reloads issued before the client thread runs the first registration both queue tasks, and the later one wins because the tasks run in order. A reload issued after `unloadAll` behaves like a first load. A reload that follows an `unloadAll` release still pending in the queue registers after that release, which is the order I want. Whether the texture manager frees the previous texture when a new one is registered at an occupied location is something the current code probably already relies on, since the per-frame mixin can queue repeated registrations for a cape that is still loading. I'm not adding anything on top of that.

Whether the network handler should call the reload variant when the server pushes an updated cape is a separate decision that still has to be checked against how the server resends data. I'm leaving that caller alone. A test should pin down three things. Reloading an already loaded ID with different bytes leaves `isTextureLoaded` true and the same location registered with the new texture. Reloading with garbage bytes keeps the earlier texture. Plain `loadCapeFromBytes` on a loaded ID still changes nothing.

@@ -43,14 +43,29 @@
             return; // Already loaded
         }
         
+        readFromFile(capeId);
+    }
+    
+    /**
+     * Reloads a cape texture from the cape registry, even if it is already loaded. The previous
+     * texture stays in use until the new one is registered, and stays if the file cannot be read.
+     */
+    public static void reloadCapeTexture(String capeId) {
+        readFromFile(capeId);
+    }
+    
+    /**
+     * Reads the cape file for capeId and registers its image as a texture
+     */
+    private static void readFromFile(String capeId) {
         Path capeFile = CapeRegistry.getCapeFile(capeId);
         if (!Files.exists(capeFile)) {
             LOGGER.warn("Cape file not found: {}", capeFile);
             return;
         }
         
-        // Read failures surface as IOException and are only logged, and the cape then stays absent
-        // from loadedTextures.
+        // Read failures surface as IOException and are only logged. A cape that was not loaded then
+        // stays absent from loadedTextures, and a reloaded cape keeps its previous texture.
         try (InputStream fis = Files.newInputStream(capeFile)) {
             // Read the image
             NativeImage image = NativeImage.read(fis);
@@ -67,13 +82,30 @@
     }
     
     /**
-     * Loads a cape texture from byte array (received from server)
+     * Loads a cape texture from byte array (received from server). Does nothing if the cape is
+     * already loaded; reloadCapeFromBytes replaces an existing texture.
      */
     public static void loadCapeFromBytes(String capeId, byte[] textureData) {
         if (loadedTextures.containsKey(capeId)) {
             return; // Already loaded
         }
         
+        readFromBytes(capeId, textureData);
+    }
+    
+    /**
+     * Replaces a cape texture with data received from the server, even if it is already loaded.
+     * The previous texture stays in use until the new one is registered, and stays if the data
+     * cannot be read.
+     */
+    public static void reloadCapeFromBytes(String capeId, byte[] textureData) {
+        readFromBytes(capeId, textureData);
+    }
+    
+    /**
+     * Decodes cape bytes and registers the image as a texture
+     */
+    private static void readFromBytes(String capeId, byte[] textureData) {
         try (ByteArrayInputStream bais = new ByteArrayInputStream(textureData)) {
             // Read the image
             NativeImage image = NativeImage.read(bais);
@@ -108,7 +140,9 @@
         );
         
         // Registration is handed to the client thread, and the ID is recorded only after it
-        // registers. Until then getTextureLocation returns null for this cape.
+        // registers. Until then getTextureLocation returns null for a cape loaded for the first
+        // time. A reload uses the same location, so the previous texture is drawn until the new
+        // one replaces it there.
         Minecraft.getInstance().execute(() -> {
             Minecraft.getInstance().getTextureManager().register(textureLocation, texture);
             loadedTextures.put(capeId, textureLocation);
